One preference key, APK_COURSE_Close, is an ordinary variable that any code can reassign at run time. After that, values saved under its real string can no longer be found. Its mixed-case name hides this, and the nativeCarNum, NotificationTime and NOTICE_* keys have the same naming problem: they do not look like the constants they are. Make every key here fixed and give each of these an upper-case name like its neighbours. The old names must keep compiling for reads but be marked as outdated, and no stored string may change, or users lose saved settings.

APK_COURSE_Close is declared public static String without final, while the keys directly around it, such as APK_COURSE and LOGIN_FIRST, are all public static final. A preference key only works if the writer and the reader use the same string, and here nothing guarantees that. This is the actual defect; the naming is what makes it easy to overlook.

Suppose some code runs SPKey.APK_COURSE_Close = "closed". Under the present lines that compiles, and from then on every use of the field looks under closed, while anything saved earlier stays under APK_COURSE_Close and is silently missed. After a restart the field is APK_COURSE_Close again, so whatever was written under closed is missed in turn. With a final field the assignment is rejected by the compiler, and a read always gives APK_COURSE_Close.

The other keys I want to touch are already final, so their values are safe, but their names share the trait that hides the first problem. nativeCarNum, NotificationTime, NOTICE_vibrate, the three NOTICE_TONE_ keys, NOTICE_disturb and NOTICE_showNoticeContent all mix in lower case, so at a call site they read like variables. If one mixed-case name is normal, a mutable one does not stand out. Giving all of them upper-case names removes that cover, and it is why I treat the naming together with the missing final.

The stored strings must stay exactly as they are. NOTICE_VIBRATE therefore holds NOTICE_vibrate, and NOTIFICATION_TIME holds NoticationTime, misspelling included, because the existing comment already warns that another string would orphan saved values. I considered bringing the strings into line with the names, but that would need a migration of saved preferences and would gain the user nothing. Since names and strings now differ in case, a short comment on the first key and on the notice group says so, to stop someone from tidying the strings later.

I also considered simply renaming the constants. That would break every reader that still uses the old names, and there are probably several for the notice settings. Instead each old name stays as a deprecated constant initialised from the new one. Because both are final strings with constant initialisers, the old names are compile-time constants and work in places such as switch labels. Defining the alias through the new constant, and not by repeating the literal, means the two cannot drift apart. For example, NOTICE_disturb gives NOTICE_disturb today and gives the same string afterwards, by way of NOTICE_DISTURB.

One comment comes out better as well. The note above nativeCarNum says that the three keys below it store camel-case strings that are not copies of the constant names, which is untrue for nativeCarNum itself, as its name and string are identical. With CAR_NATIVE_NUM in first position, followed by CAR_DAILY_MILEAGE and CAR_REMIND_AMOUNT, the statement holds for all three. I put the deprecated nativeCarNum after them so that it does not fall among the keys the comment counts.

Callers will notice two things. Uses of the old names produce deprecation warnings, which matters only if the build treats warnings as errors; that still has to be checked. And any code that assigns APK_COURSE_Close stops compiling. I expect there is none, but a search for such an assignment is worth doing first, and if one turns up it is a bug to be mended there. The launcher and its tests use LOGIN_FIRST, which keeps its name and string.

A test should pin down the literal strings, not just compare old and new names with each other, since a wrong literal would make both agree and still lose data. So it should assert that APK_COURSE_CLOSE equals APK_COURSE_Close, NOTIFICATION_TIME equals NoticationTime, CAR_NATIVE_NUM equals nativeCarNum, and likewise for the notice keys, and then that each deprecated name equals its replacement. A small reflective check that every public static String field of the class is final would catch the original slip if it came back with a new key.

@@ -11,7 +11,13 @@
     public static final String USER_MOBILE = "USER_MOBILE";
     public static final String USER_PWD = "USER_PWD";
     public static final String AUI_UUID = "AUI_UUID";
-    public static String APK_COURSE_Close = "APK_COURSE_Close";
+    /**
+     * The stored string keeps its mixed case, so it differs from the constant's name.
+     */
+    public static final String APK_COURSE_CLOSE = "APK_COURSE_Close";
+    /** @deprecated use {@link #APK_COURSE_CLOSE}, which holds the same string. */
+    @Deprecated
+    public static final String APK_COURSE_Close = APK_COURSE_CLOSE;
     public static final String APK_COURSE = "APK_COURSE";
     public static final String LOGIN_FIRST = "LOGIN_FIRST";
     public static final String LOGIN_AUTO = "LOGIN_AUTO";
@@ -68,21 +74,49 @@
       * These three keys store camel-case strings (nativeCarNum, dailyMileage, remindAmount), not
       * copies of the constant names.
       */
-     public static final String nativeCarNum ="nativeCarNum";
+     public static final String CAR_NATIVE_NUM="nativeCarNum";
      public static final String CAR_DAILY_MILEAGE="dailyMileage";
      public static final String CAR_REMIND_AMOUNT="remindAmount";
-    public static final String NOTICE_vibrate ="NOTICE_vibrate";//震动
-    public static final String NOTICE_TONE_platform_notice ="NOTICE_TONE_platform_notice";//提示音
-    public static final String NOTICE_TONE_client_relations ="NOTICE_TONE_client_relations";
-    public static final String NOTICE_TONE_internal_controls ="NOTICE_TONE_internal_controls";
-    public static final String NOTICE_disturb ="NOTICE_disturb";//勿扰模式
+    /** @deprecated use {@link #CAR_NATIVE_NUM}, which holds the same string. */
+    @Deprecated
+    public static final String nativeCarNum = CAR_NATIVE_NUM;
+    /**
+     * The NOTICE keys store mixed-case strings that differ from the constants' names; values
+     * already saved depend on that spelling.
+     */
+    public static final String NOTICE_VIBRATE ="NOTICE_vibrate";//震动
+    /** @deprecated use {@link #NOTICE_VIBRATE}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_vibrate = NOTICE_VIBRATE;
+    public static final String NOTICE_TONE_PLATFORM_NOTICE ="NOTICE_TONE_platform_notice";//提示音
+    /** @deprecated use {@link #NOTICE_TONE_PLATFORM_NOTICE}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_TONE_platform_notice = NOTICE_TONE_PLATFORM_NOTICE;
+    public static final String NOTICE_TONE_CLIENT_RELATIONS ="NOTICE_TONE_client_relations";
+    /** @deprecated use {@link #NOTICE_TONE_CLIENT_RELATIONS}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_TONE_client_relations = NOTICE_TONE_CLIENT_RELATIONS;
+    public static final String NOTICE_TONE_INTERNAL_CONTROLS ="NOTICE_TONE_internal_controls";
+    /** @deprecated use {@link #NOTICE_TONE_INTERNAL_CONTROLS}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_TONE_internal_controls = NOTICE_TONE_INTERNAL_CONTROLS;
+    public static final String NOTICE_DISTURB ="NOTICE_disturb";//勿扰模式
+    /** @deprecated use {@link #NOTICE_DISTURB}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_disturb = NOTICE_DISTURB;
     /**
      * The stored string is NoticationTime, which differs from the constant's name; renaming it
      * would orphan values already saved.
      */
-    public static final String NotificationTime ="NoticationTime";
+    public static final String NOTIFICATION_TIME ="NoticationTime";
+    /** @deprecated use {@link #NOTIFICATION_TIME}, which holds the same string. */
+    @Deprecated
+    public static final String NotificationTime = NOTIFICATION_TIME;
     public static final String AUTO_PLAY_MSG ="AUTO_PLAY_MSG";
-    public static final String NOTICE_showNoticeContent ="NOTICE_showNoticeContent";//是否显示推送内容
+    public static final String NOTICE_SHOW_NOTICE_CONTENT ="NOTICE_showNoticeContent";//是否显示推送内容
+    /** @deprecated use {@link #NOTICE_SHOW_NOTICE_CONTENT}, which holds the same string. */
+    @Deprecated
+    public static final String NOTICE_showNoticeContent = NOTICE_SHOW_NOTICE_CONTENT;
     public static final String SYS_CAMERA ="SYS_CAMERA";//是否使用系统相机
     public static final String RECEIVE_TIME ="RECEIVE_TIME";
     /**
